The branch list, the filter search and the keyword search all report failures through the same error channel, and nothing ties a failure to the query the user is currently waiting for. If someone runs a filter search and then types a keyword, a late failure of the abandoned filter search still reaches the screen as though the keyword search had failed.

A failed branch query should no longer be reported once a different branch query has been started. Failures of the current query must still arrive unchanged, including failures of any page of the same division's list.

loadBranchList, filtersearch and searchWord each hand the model the same two objects, branchLD for the answer and errorLiveData for the failure. Whatever the model puts into errorLiveData goes straight to the observers. Nothing in these calls records which query was asked for last, so a failure carries no sign of whether anyone still cares about it. The requests probably go over the network and finish in any order, which makes a late failure an ordinary event.

The branch screen really does mix these queries on one presenter: it calls both filtersearch and searchWord. It also compares the error type with BRANCHERROR, but a type says at most what sort of request failed, not whether that request is still the current one. The observer therefore cannot sort this out alone. The presenter can, because every branch query starts here.

Take a filter search with syskeys 3 and 7, followed by a search for "rice" before the first one answers. Today, if the filter request then fails, its error is set on errorLiveData and the user sees a failure while the keyword search is still running or has already succeeded. With the new behaviour the first call is remembered as "filters 3,7" and the second as "search rice". When the filter failure arrives, "filters 3,7" no longer equals the latest query, so it goes no further. If the search for "rice" fails, the names match and errorLiveData gets exactly the value the model supplied.

I give each branch query its own small MutableLiveData that forwards to errorLiveData only while its query is the latest. The model already takes the error target as an argument, so its side needs no change. Clearing errorLiveData at the start of every query looks simpler, but it does nothing about a failure that arrives afterwards, and it would push a null at observers that call getErrorType on what they receive. The wrapper is generic in the error type, so it passes the value through without inspecting or rebuilding it.

A plain request counter was my first idea, but it treats the next page of a list as a replacement for the previous one. That would hide a real gap: page one of division 5 fails, page two has already been requested, and nobody hears about the missing page. Comparing a description of the query avoids this, since both pages are "list 5" and both failures are reported as they are today. Moving to division 6 does change the description, so a late failure for division 5 is dropped. The coordinates stay out of the description because a small change of position between pages does not make it a different list.

Order matters in one spot. The model may report a failure immediately, before its method returns, for example when there is no connection. The query is recorded while the arguments are being evaluated, ahead of the model call, so such a failure is already the latest and gets through. Overriding setValue alone is enough, because postValue delivers through setValue on the main thread. Repeating an identical search keeps the same description, so either attempt can still report its failure.

I leave late successes alone: branchLD is passed exactly as before, and an old answer can still land there. That is a separate question about results, and dropping them could affect list screens in ways I would have to check first. I also still need to check whether any screen loads several divisions side by side through one presenter, since only the last of those would now report a failure. The class comment says that failures go to errorLiveData, so it needs the exception spelled out.

A test should hold on to the error target passed to the model and set values on it by hand. It should pin that a filter failure after a new keyword search leaves errorLiveData untouched, that the keyword search's own failure arrives as the same object, that a failed first page is reported after the second page is requested, and that a failure raised during the call itself is delivered.

@@ -4,7 +4,8 @@
  * this presenter's LiveData. Branch lists, filter searches and keyword searches all land in
  * branchLD, so getBranchData observers receive whichever of these results arrives. Filters go to
  * filterLD, branch-search categories to categoryMutableLiveData, and failures to the inherited
- * errorLiveData. initPresenter must run first because it creates the model reference and every
+ * errorLiveData, except that the failure of a branch query is dropped once a different branch
+ * query has been started. initPresenter must run first because it creates the model reference and every
  * LiveData.
  */
 package com.taldetix.htwettoe.directory.presenter;
@@ -40,6 +41,10 @@
     public MutableLiveData<FilterDataSet> filterLD;
     public MutableLiveData<List<Category>> categoryMutableLiveData;
 
+    // Describes the branch query started last, such as "list 5" or "filters 3,7"; null until the
+    // first one. Failures of any other branch query are out of date.
+    private String latestBranchQuery;
+
     @Override
     public void initPresenter(Context ctx) {
         super.initPresenter(ctx);
@@ -63,10 +68,12 @@
     }
 
     /**
-     * The pager string is forwarded to the model unchanged.
+     * The pager string is forwarded to the model unchanged. All pages of one division count as the
+     * same query, so a failed page is still reported after the next page has been requested.
      */
     public void loadBranchList(long divisionId, double lat, double lng, String pager, Context ctx) {
-        branchModel.getBranchList(SessionManager.getObjectInstance(ctx).getUserDetails().getSyskey(), divisionId, lat, lng, pager, branchLD, errorLiveData);
+        branchModel.getBranchList(SessionManager.getObjectInstance(ctx).getUserDetails().getSyskey(), divisionId, lat, lng, pager, branchLD,
+                failuresOf("list " + divisionId, errorLiveData));
     }
 
     public void loadFilterList(Context ctx) {
@@ -87,11 +94,31 @@
             if (filtersysKey.length() > 0) filtersysKey.append(",");
             filtersysKey.append(data.getSyskey());
         }
-        branchModel.getFilterSearch(SessionManager.getObjectInstance(ctx).getUserDetails().getSyskey(), filtersysKey.toString(), lat, lng, branchLD, errorLiveData);
+        branchModel.getFilterSearch(SessionManager.getObjectInstance(ctx).getUserDetails().getSyskey(), filtersysKey.toString(), lat, lng, branchLD,
+                failuresOf("filters " + filtersysKey, errorLiveData));
     }
 
     public void searchWord(String keyword, double lat, double lng, Context ctx) {
-        branchModel.getSearchResult(SessionManager.getObjectInstance(ctx).getUserDetails().getSyskey(), keyword, lat, lng, branchLD, errorLiveData);
+        branchModel.getSearchResult(SessionManager.getObjectInstance(ctx).getUserDetails().getSyskey(), keyword, lat, lng, branchLD,
+                failuresOf("search " + keyword, errorLiveData));
+    }
+
+    /**
+     * Makes the given branch query the latest one and returns the LiveData that its failure should
+     * be published to. The failure reaches target only while the query is still the latest, so a
+     * query the user has moved on from cannot raise an error over the current one.
+     */
+    private <E> MutableLiveData<E> failuresOf(final String query, final MutableLiveData<E> target) {
+        latestBranchQuery = query;
+        return new MutableLiveData<E>() {
+            @Override
+            public void setValue(E error) {
+                // postValue delivers through setValue, so both ways of publishing pass here.
+                if (query.equals(latestBranchQuery)) {
+                    target.setValue(error);
+                }
+            }
+        };
     }
 
     public void loadCategoryListbranch(Context ctx) {
